When the recommendation list or the comment list for a news item fails to load, nothing is recorded. The error code, message and exception are thrown away, and the screen simply keeps its old content. That makes a missing recommendation block or an empty comment section impossible to diagnose from device logs. These failures should leave a warning in the log with the request's id and the error details. What the user sees should stay the same.

In this presenter, getRecommend and getCommentList each start a request, and each has an onFailure callback with an empty body. The comments above them say this on purpose: the view keeps whatever it showed before. That is a reasonable choice for the UI, because neither call drives a loading indicator or a toast. The cost is that errorNo, msg and t arrive and are dropped without a trace. getNewsDetail and publishComment at least show a toast on failure, so a user notices those. For the two silent calls there is no signal at all. Someone looking at a detail screen with no recommendations cannot tell whether the server returned an empty list or the request failed, and if it failed, why.

I want each of these failures to write a warning through android.util.Log. The log line should carry the request's identifying argument (classId for the recommendation call, the news id for comments), the errorNo and msg, and the Throwable passed as the last argument so its stack trace appears. android.util.Log is the platform's own logger, and the file uses no other logging facility, so it needs a new import and a TAG constant named after the class. I keep the view untouched in both callbacks. Showing a toast here would change what users see, and the comments deliberately state that these failures stay quiet. Those two comments now need to say that failures are logged but the view still keeps its previous content.

The log call sits outside any mView null check. The information is useful even when the callback arrives after onDestroyPresenter, and logging touches no view state. Log.w accepts a null Throwable, so a failure reported without an exception still logs cleanly. The anonymous callbacks now read classId and id, so I mark those parameters final. That keeps older Java source levels compiling and does not change the method signatures seen by NewsDetailContract or by NewsDetailActivity, which builds the presenter with new NewsDetailPresenter(this).

For example, say getRecommend("12") fails with errorNo 500 and msg "server error". Today nothing happens at all. With the change, a warning tagged NewsDetailPresenter reads "getRecommendList failed, classId=12, errorNo=500, msg=server error", followed by the throwable's stack trace if there is one. If getCommentList("abc") fails with errorNo -1 and a null msg, the warning reads "getComment failed, newsId=abc, errorNo=-1, msg=null". In both cases the view receives no call, exactly as before.

A test should check two things. First, a failing recommendation or comment request never calls showRecommend or showCommentList. Second, a warning containing the id and errorNo is emitted, for example under Robolectric's shadow log. Success paths need no change.

@@ -7,6 +7,7 @@
 package com.prilevio.prilevio.main.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilevio.prilevio.R;
 import com.prilevio.prilevio.common.net.HttpResponseCallback;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewsDetailPresenter implements NewsDetailContract.Presenter {
+    private static final String TAG = "NewsDetailPresenter";
+
     private NewsDetailContract.View mView;
 
     public NewsDetailPresenter(NewsDetailContract.View view) {
@@ -57,8 +60,8 @@
     }
 
     @Override
-    public void getRecommend(String classId) {
-        // Failures are ignored, so the view keeps whatever recommendations it showed before.
+    public void getRecommend(final String classId) {
+        // Failures are only logged, so the view keeps whatever recommendations it showed before.
         MainNetManager.getInstance().getRecommendList(1, classId, 0L, 2, new HttpResponseCallback<List<NewsBean>>() {
             @Override
             public void onResponse(List<NewsBean> result) {
@@ -69,14 +72,15 @@
 
             @Override
             public void onFailure(int errorNo, String msg, Throwable t) {
-
+                Log.w(TAG, "getRecommendList failed, classId=" + classId
+                        + ", errorNo=" + errorNo + ", msg=" + msg, t);
             }
         });
     }
 
     @Override
-    public void getCommentList(String id) {
-        // A failure to load comments is ignored in the same way.
+    public void getCommentList(final String id) {
+        // A failure to load comments is only logged in the same way; the view is left as it is.
         UserNetManager.getInstance().getComment(id, new HttpResponseCallback<List<CommentBean>>() {
             @Override
             public void onResponse(List<CommentBean> result) {
@@ -87,7 +91,8 @@
 
             @Override
             public void onFailure(int errorNo, String msg, Throwable t) {
-
+                Log.w(TAG, "getComment failed, newsId=" + id
+                        + ", errorNo=" + errorNo + ", msg=" + msg, t);
             }
         });
     }
